Seeking an XStream with a whence value other than 0, 1 or 2 is silently treated as a seek from the start of the file, so a caller's mistake moves the stream to an unexpected place. Such values should be refused with a clear invalid-argument error.

The documentation of `seek` names three origins: 0 for the start, 1 for the current position and 2 for the end of the file. The code only tests for 1 and 2. The local `position` starts at zero, and every other value, whether negative or 3 and above, falls through and behaves exactly like 0. The comment above the local says this openly: "whence 0, or any value other than 1 and 2, keeps the base at zero". For example, a call of `seek(10, 7)` on a 100-byte stream today moves the channel to byte 10 and returns normally. The caller may well have meant a relative or end-based seek, and nothing tells them the argument was bad.

The signature of `seek` already declares `InvalidArgumentException`, and `write` and `read` already throw that type for arguments they cannot honour. Rejecting an unknown origin the same way fits the method's existing contract. I could instead add an explicit `whence == 0` branch and an else that throws. A range check at the top is simpler, though, and it fails before the channel is queried at all. The out-of-bounds offset case keeps its `XStreamException`, because that is a different kind of failure: the origin is valid but the target is not.

I put the check inside the `try`, so the `finally` block still logs the method exit when `m_enterExit` is on. The exception is not an `IOException`, so the catch clause does not wrap it into an `XAMException`. It reaches the caller as `InvalidArgumentException`. The check logs a warning first, in the same form as the other argument checks in this class.

With the new check, `seek(10, 7)` on the 100-byte stream throws `InvalidArgumentException` with the message "Invalid whence value for seek: 7", and the channel position is unchanged. `seek(-10, 2)` still moves to 90, and `seek(101, 0)` still throws `XStreamException`. A test should cover a negative whence, a whence of 3, and each valid origin at both bounds. The local comment and the method's documentation both need updating, so that they no longer describe other values as meaning the start.

@@ -143,6 +143,7 @@
 	 * 0: Set the position relative to the start of the file.
 	 * 1: Set the position relative to the current file pointer.
 	 * 2: Set the position relative to the end of the file, negative offset.
+	 * Any other value is rejected with an InvalidArgumentException and the position is left unchanged.
 	 */
 	public void seek(long offset, long whence)
 			throws AuthenticationExpiredException, InvalidArgumentException,
@@ -155,10 +156,19 @@
 			logger.entering(s_logClass, method);
 		}
 		
-		// A local that shadows the position field; whence 0, or any value other than 1 and 2,
-		// keeps the base at zero so the offset is taken from the start.
+		// A local that shadows the position field; whence 0 keeps the base at zero so the
+		// offset is taken from the start.
 		long position = 0l;
 		try {
+			
+			// Only the three documented origins are accepted; any other value is refused before
+			// the channel is touched instead of being treated as the start of the file.
+			if (whence < 0 || whence > 2) {
+
+				String msg = "Invalid whence value for seek: " + whence;
+				logger.warning(msg);
+				throw(new InvalidArgumentException(msg));
+			}
 			
 			if (whence == 1) {
 				position = channel.position();
